Font substitution always falls back to whatever default the font tables or the system cache choose, and callers have no way to say which family they want used when a requested font is missing. Applications that render with a house font need that control. Callers should be able to name a preferred default family, or clear it again. When it is unset, behaviour must stay exactly as it is today.

Today `FontSubstitutor` picks its default in fixed ways. `getDefaultFont` tries `getTables().getDefaultFont(0)`, then the native default family, then any font. `getSystemDefaultFont` tries the system cache's `getDefaultFont(0)`, then any font. In `findSubstituteFont`, once the family name and the fallback name have failed, the next step is `getTables().getDefaultFont(style)`. Nothing in the chain lets a caller say "if the font is missing, use this family". The singleton is reached as `FontSubstitutor.getInstance()` when fonts are resolved, so a setting on that instance applies program-wide. That is the right scope for a preferred default.

I am adding a `defaultFontName` field with a `setDefaultFontName` setter. Null or blank text, checked with the `TextChecks.hasText` the class already uses, clears the setting. The name is used in three places:
- In `findSubstituteFont` it is tried at the requested style, just before the table default. If it were only honoured inside `getDefaultFont`, it would almost never take effect, because `getTables().getDefaultFont(style)` and the glyph-run lookup run first.
- `getDefaultFont` tries it first against its own tables.
- `getSystemDefaultFont` tries it first against `SystemFontCache`.

Both default getters write the shared `defaultFont` field, and whichever runs first fixes the value for both. So both have to prefer the configured family, or the outcome would depend on call order. I considered giving each getter its own cache field instead. That would change when the two getters return different values, which is outside this task, so I leave the sharing as it is and update the comments to say what each getter now tries.

The setter also sets `defaultFont` to null, so a later call recomputes with the new preference instead of returning a font cached earlier. Because the field is shared, this also resets what `getSystemDefaultFont` returns. That is intended, and the setter's comment says so. The lazy initialisation was already unsynchronised, so I add no locking. Concurrent callers probably see the same kind of race they already could.

Examples. Suppose `findSubstituteFont("NoSuchFace", 0, null)` is called and the tables hold nothing under that name. Today the result is whatever `getTables().getDefaultFont(0)` returns. With the preferred family set to one the tables contain, the result is that family's font at style 0. If the preferred family is not in the tables either, `font` stays null, and the chain continues exactly as before: table default, glyph-run name, `getDefaultFont()`, then the system cache. With no name set, every `if (defaultFontName != null)` branch is skipped, so results, exception text and order are unchanged for existing callers.

Tests should check four things:
- With nothing set, substitution returns the same font as before.
- With a known family set, a missing name resolves to that family at the requested style.
- Setting a blank name behaves like clearing it.
- After changing the name, `getDefaultFont` returns the newly preferred font rather than the previously cached one.

@@ -18,6 +18,7 @@
 {
 	private static final FontSubstitutor instance = new FontSubstitutor();
 	private FontInfo defaultFont;
+	private String defaultFontName;
 
 	private FontSubstitutor()
 	{
@@ -46,14 +47,34 @@
 	}
 
 	/**
-	 * Tries default font 0, then the native default family name, then any font, and caches the
-	 * first non-null result.
+	 * Sets the family preferred whenever a default font is needed; null or blank text clears it.
+	 * The shared cached default is dropped, so both default getters recompute on their next call.
+	 */
+	public final void setDefaultFontName(String familyName)
+	{
+		defaultFontName = TextChecks.hasText(familyName) ? familyName : null;
+		defaultFont = null;
+	}
+
+	/**
+	 * Tries the preferred default family if one is set, then default font 0, then the native
+	 * default family name, then any font, and caches the first non-null result.
 	 */
 	public final FontInfo getDefaultFont()
 	{
 		if (defaultFont == null)
 		{
-			FontInfo font = getTables().getDefaultFont(0);
+			FontInfo font = null;
+			if (defaultFontName != null)
+			{
+				font = getTables().getFont(defaultFontName, 0, false);
+			}
+
+			if (font == null)
+			{
+				font = getTables().getDefaultFont(0);
+			}
+
 			if (font == null)
 			{
 				font = getTables().getFont(NativeFonts.getInstance()
@@ -68,13 +89,22 @@
 
 	/**
 	 * Shares the defaultFont field with getDefaultFont, so whichever of the two runs first sets
-	 * the value both return afterwards.
+	 * the value both return afterwards. The preferred default family, if set, is tried first.
 	 */
 	public final FontInfo getSystemDefaultFont()
 	{
 		if (defaultFont == null)
 		{
-			FontInfo font = SystemFontCache.getInstance().getTables().getDefaultFont(0);
+			FontInfo font = null;
+			if (defaultFontName != null)
+			{
+				font = SystemFontCache.getInstance().getTables().getFont(defaultFontName, 0, false);
+			}
+
+			if (font == null)
+			{
+				font = SystemFontCache.getInstance().getTables().getDefaultFont(0);
+			}
 			defaultFont = font == null ? SystemFontCache.getInstance().getTables()
 					.getAnyFont() :
 					font;
@@ -107,7 +137,16 @@
 
 			if (font == null)
 			{
-				font = getTables().getDefaultFont(style);
+				if (defaultFontName != null)
+				{
+					font = getTables().getFont(defaultFontName, style, false);
+				}
+
+				if (font == null)
+				{
+					font = getTables().getDefaultFont(style);
+				}
+
 				if (font == null)
 				{
 					// A GlyphRun at size 10 supplies a font name for the requested family, which
